When the popup is opened again after the user chose a mix-pass mode, that mode is restored and highlighted, but the mix grid always starts collapsed. The user sees no highlighted choice at all until they expand the extra modes. Reopening after the user had expanded the grid also goes wrong: the grid is hidden, but the first tap on the expand bar does nothing visible. The grid should open expanded whenever a mix pick is highlighted, and otherwise as the user left it. Callers should also be able to expand or collapse it themselves, through setMixExpanded and isMixExpanded.

The expand/collapse state of the mix grid lives in two places that can drift apart. The boolean isMisShow is a field of the popup object, so it survives dismissal and a later call to initBasketballBetPopUpwindow on the same instance. The grid itself is re-inflated on every init and unconditionally set to View.GONE. The pack-up bar's click handler branches on isMisShow and then flips it. If the user expanded the grid, dismissed, and the caller inits again, isMisShow is still true while the new grid is GONE. The first tap then takes the "hide" branch on an already hidden grid, sets the text to "显示更多串关方式", and flips the flag to false. Only a second tap actually expands the grid.

The larger gap is about restored picks. readCatchPassmode runs before the views are built. When a snapshot exists, it copies a non-empty mixcheCkedPositionCatch back into mixcheCkedPosition. A mix click also clears singleCheckedPosition and its snapshot. So after a session ending on a mix pick, the single grid usually has nothing highlighted, and the only highlighted cell is in a grid that is GONE.

Here is a concrete case. The user taps mix position 2. mixcheCkedPosition becomes ["2"], and both single lists are cleared. On dismissal, saveCatch copies it, so the mix snapshot is ["2"]. On the next init with singleCatch of -1, the snapshots are not both empty, so the mix pick is restored and the single list stays empty. Today the popup shows every visible cell in the normal background and the chosen mode is out of sight. With the new behaviour, the mix grid opens expanded with cell 2 highlighted.

I want one place that owns the visual state. A private helper will set the grid's visibility, the arrow drawable and the pack-up text together, and record the result in isMisShow. The click handler then becomes a call with the negated flag. The helper assigns the flag instead of toggling it after the fact, so a stale flag can no longer invert a tap. The two Chinese state comments move into the helper with their branches. The drawables and strings stay exactly as they are today: shrink_blue_up with "收起更多串关方式" when shown, and shrink_blue_down with "显示更多串关方式" when hidden.

To call the helper from init and from a public method, the mix GridView has to become a field instead of a final local. The pack-up bar's click listener reaches it either way, so turning it into a field changes nothing for it. I keep the name gv_mix. The field is null until the first init, which gives the public setter a simple way to tell whether there is a grid to update.

In init, the initial state becomes isMisShow || mixcheCkedPosition.size() > 0. The first operand keeps the user's last choice. The second makes sure a highlighted mix pick is visible. I check the live list rather than the snapshot on purpose. The adapter highlights from mixcheCkedPosition, so that list decides whether something in the grid is lit. In the singlePasses.size() == 1 branch, readCatchPassmode leaves the mix list as it was. If a mix pick is still there, it is highlighted too, and showing it is better than hiding it. The call happens after iv_arrow and tv_more are looked up, so the helper can touch them safely.

I also considered resetting isMisShow to false on every init so it always matches the GONE default. That would fix the inverted tap but throw away the user's expansion choice, and it would still hide restored mix picks. Another option is to toggle visibility by reading gv_mix.getVisibility() instead of the flag. That removes the drift, but it leaves the arrow and text unsynchronised at init and does nothing for the restore case. A single state-applying helper covers all three problems.

The second example is the stale flag. The user expands the grid, picks a single mode, and dismisses. isMisShow is true and the mix list is empty. Today the next init shows a collapsed grid, and the first tap on the bar is swallowed. With the new rule the grid opens expanded because the flag is true, the arrow points up, and one tap collapses it.

The public option is setMixExpanded(boolean) plus isMixExpanded(). After init, the setter applies the state through the helper. Before init, it only records the flag, and the next initBasketballBetPopUpwindow honours it. The restore rule wins over a collapse request, though. If a mix pick is highlighted, init still expands the grid. I will say that in the method's comment so a caller is not surprised. The getter simply returns isMisShow, which after this change always matches the current grid whenever a grid exists.

There is one edge worth noting. setMixExpanded called after a dismissal acts on the previous popup's grid, which is no longer on screen. That is harmless, and the flag it sets is what the next init reads. Calling the setter while the popup is showing updates it immediately, as the bar tap does. None of the existing calls change meaning. initBasketballBetPopUpwindow, showPopBottom, the two listener setters and isShowing keep their signatures and results, so the fragment that creates, inits and shows the popup keeps compiling and behaving the same, apart from the grid's initial visibility.

Some comments become false and need fixing. The header says the mix grid "stays hidden until expanded", which is no longer always true. The field comment on isMisShow says it starts false so the first tap shows the grid. The inline comment at init says the grid starts collapsed to match the flag. The comment before readCatchPassmode gains a note that restoring first also lets the expansion rule see a restored mix pick.

Nothing about the pick lists, the snapshots, saveCatch or the listener callbacks changes. Clicking in either grid still mutates the same lists in the same order and calls the listener with the live list before flushUI. Expanding or collapsing never touches the selection. A single-grid click that clears a mix pick leaves the grid expanded, which matches how the user left it.

A test should pin down the main cases. First, init with a mix snapshot of ["2"] leaves gv_mix VISIBLE with the up arrow and the collapse text, and isMixExpanded returns true. Second, init with only a single snapshot and a false flag leaves it GONE with the down arrow. Third, after expand, dismiss and re-init, one tap on ll_packup collapses the grid rather than doing nothing. Fourth, setMixExpanded(true) before the first init opens the grid expanded. Fifth, setMixExpanded(false) before an init that restores a mix pick still yields an expanded grid.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-width popup where the user picks basketball pass modes from two grids: a
- * single-pass grid that allows several picks, and a mix-pass grid that stays hidden until expanded
- * and allows at most one pick. Picks are stored as lists of grid positions written as strings. A
+ * single-pass grid that allows several picks, and a mix-pass grid that allows at most one pick and
+ * opens expanded only if the user left it so or a mix pick is highlighted; callers can also expand
+ * or collapse it. Picks are stored as lists of grid positions written as strings. A
  * pick in one grid clears the other grid's picks and that grid's saved copy, then the listener is
  * told and both adapters redraw from those lists. Each dismissal copies non-empty pick lists into
  * the Catch lists, which readCatchPassmode restores from, or falls back to a default, when
@@ -51,8 +52,12 @@
     private RelativeLayout rl_all;
     private ImageView iv_arrow;
     /**
-     * True while the mix grid is expanded; it starts false, so the first tap on the pack-up bar
-     * shows the grid.
+     * Mix grid of the current popup; null until initBasketballBetPopUpwindow runs.
+     */
+    private GridView gv_mix;
+    /**
+     * True while the mix grid is expanded. It outlives a dismissal, so the next init opens the
+     * grid the way the user left it; init also expands it whenever a mix pick is highlighted.
      */
     private boolean isMisShow;
     /**
@@ -93,7 +98,7 @@
         this.context = context;
 
         // Restoring picks before the adapters are built means the grids first draw with the saved
-        // or default selection.
+        // or default selection, and the mix grid below can expand for a restored mix pick.
         readCatchPassmode(singlePasses, singleCatch);
 
         mcnView = View.inflate(context, R.layout.mcn_pop, null);
@@ -103,26 +108,17 @@
         tv_more = (TextView) mcnView.findViewById(R.id.tv_more);
 
         final GridView gv_single = (GridView) mcnView.findViewById(R.id.gv_single);
-        final GridView gv_mix = (GridView) mcnView.findViewById(R.id.gv_mix);
-        // The mix grid starts collapsed, which matches isMisShow starting as false.
-        gv_mix.setVisibility(View.GONE);
+        gv_mix = (GridView) mcnView.findViewById(R.id.gv_mix);
+        // The grid opens as the user left it, and always expanded while a mix pick is highlighted,
+        // so the chosen mix mode is never hidden behind the pack-up bar.
+        applyMixExpanded(isMisShow || mixcheCkedPosition.size() > 0);
 
         final LinearLayout ll_packup = (LinearLayout) mcnView.findViewById(R.id.ll_packup);
         ll_packup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMisShow) {//隐藏时
-                    gv_mix.setVisibility(View.GONE);
-                    iv_arrow.setBackgroundResource(R.drawable.shrink_blue_down);
-                    tv_more.setText("显示更多串关方式");
-                } else {//显示时
-                    gv_mix.setVisibility(View.VISIBLE);
-                    iv_arrow.setBackgroundResource(R.drawable.shrink_blue_up);
-                    tv_more.setText("收起更多串关方式");
-                }
-                // The flag flips after the branch, so the branch acts on the state before this
-                // tap.
-                isMisShow = (isMisShow == false ? true : false);
+                // isMisShow always matches the grid, so each tap switches to the opposite state.
+                applyMixExpanded(!isMisShow);
             }
         });
         singleAdapter = new BasketBallSingleMCNAdapter(singlePasses, context);
@@ -246,6 +242,23 @@
         mixAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the mix grid, sets the arrow and the pack-up text to match, and records the
+     * state in isMisShow; gv_mix, iv_arrow and tv_more must already be looked up.
+     */
+    private void applyMixExpanded(boolean expanded) {
+        if (expanded) {//显示时
+            gv_mix.setVisibility(View.VISIBLE);
+            iv_arrow.setBackgroundResource(R.drawable.shrink_blue_up);
+            tv_more.setText("收起更多串关方式");
+        } else {//隐藏时
+            gv_mix.setVisibility(View.GONE);
+            iv_arrow.setBackgroundResource(R.drawable.shrink_blue_down);
+            tv_more.setText("显示更多串关方式");
+        }
+        isMisShow = expanded;
+    }
+
     public void dismissPop() {
         // The guard makes this a no-op while hidden; the window must already exist from init.
         if (window.isShowing()) {
@@ -397,6 +410,26 @@
         if (singleCheckedPosition != null) {
             singleCheckedPosition.clear();
         }
+    }
+
+    /**
+     * Expands or collapses the mix grid. Before init, the choice is only recorded and used by the
+     * next initBasketballBetPopUpwindow call, which still expands the grid if a mix pick is
+     * highlighted.
+     */
+    public void setMixExpanded(boolean expanded) {
+        if (gv_mix != null) {
+            applyMixExpanded(expanded);
+        } else {
+            isMisShow = expanded;
+        }
+    }
+
+    /**
+     * True while the mix grid is expanded, or, before init, if it will open expanded.
+     */
+    public boolean isMixExpanded() {
+        return isMisShow;
     }
 
     public boolean isShowing() {
